A field filter can only be built from one PersistentFieldCollection, kept or excluded, or be one of the two fixed constants. Callers who want to combine existing filters have no way to do it. Examples are a field that must pass two filters, or one that passes if either of two filters keeps it. Today they have to write their own implementation of the interface or rebuild a collection by hand. Joining any number of filters, these included, in either of those two ways should be supported. The outcome should be consistent with how a null filter is treated, and documented wherever the current comments stop being complete.

The class is a small factory for PersistentFieldFilter instances. Each instance has three checkField overloads, taking a PersistentField, a reflected Field, or a class plus member name. A positive filter returns pfs.contains for each overload, and a negative filter returns the negation. ACCEPT_ALL always answers true and DECLINE_ALL always answers false. That is the whole vocabulary. Every filter a caller can get from here is tied to exactly one collection or to a constant answer.

That is a real gap for the file's own job. One caller builds a positive filter on Employee for salary alone and passes it to an update. Now suppose a query should read salary plus whatever another part of the program already filters for. Or suppose an existing positive filter should be narrowed by a negative one. Neither can be expressed. The only route is to build a fresh PersistentFieldCollection with the union or difference worked out by hand, or to implement the three methods of the interface again somewhere outside this class. The factory is the natural home for this, because it already owns all the concrete filter classes.

I want two combinators. One keeps a field only when every given filter keeps it. The other keeps a field when at least one given filter keeps it. I am leaving out a general inversion. The negative filter already covers the case people ask for, excluding a collection. A separate inversion would either duplicate NegativeFilter or require rewriting it, and I do not want to touch its behaviour. Both combinators take an array, in the same style as the String[] fieldNames parameters of the existing helpers. The file uses raw Class throughout, so I keep to plain arrays rather than varargs or generic collections.

Evaluation order matters more here than it first looks. The comment on PositiveFilter.checkField(Class, String) says an unknown or non-public name throws IllegalArgumentException instead of returning false. The comment on NegativeFilter says the same. Once filters are joined, I ask them in array order and stop at the first answer that settles the result. That means false for the all-of filter and true for the any-of filter. So a filter that would throw may never be asked. I think short-circuiting is right. It is what && and || do, and callers will expect that. It also keeps DECLINE_ALL at the front of an all-of filter as cheap as it is alone. The two existing comments become incomplete once this is possible, so I extend each with a sentence saying that inside a joined filter they are asked only when the earlier filters have not decided.

Take an example. Let salaryOnly be getPositiveFilter(Employee.class, {"salary"}). Today, salaryOnly.checkField(Employee.class, "bogus") throws, because the collection looks the name up with Class.getField. Under the new code, an all-of filter over {DECLINE_ALL, salaryOnly} returns false for (Employee.class, "bogus") without throwing. DECLINE_ALL answers first and settles it. An all-of filter over {salaryOnly, DECLINE_ALL} still throws, because salaryOnly is asked first. The order is part of the contract, and the javadoc on both combinators says so.

Null entries need a defined meaning. The ACCEPT_ALL javadoc says Query treats a null filter the same way as ACCEPT_ALL. I follow that, so a null entry in either array stands for ACCEPT_ALL. Inside an all-of filter that makes the null entry neutral. Inside an any-of filter it makes the whole filter accept everything. That is exactly what you get if you substitute ACCEPT_ALL for the null by hand. It avoids a NullPointerException deep inside a checkField call, and it would be odd for a null to mean something different here than it means to Query. I do not guard a null array itself, because a null array is not a filter and the resulting exception is fair.

An empty array is another edge. Mathematically, "every filter keeps it" over no filters is true, and "some filter keeps it" over no filters is false. So the all-of factory returns the shared ACCEPT_ALL and the any-of factory returns the shared DECLINE_ALL rather than allocating a new object. Callers comparing against those constants by identity then get what they expect. I note on ACCEPT_ALL that the all-of combinator returns it when given no filters. I also note on DECLINE_ALL that the any-of combinator returns it in the same case. The DECLINE_ALL comment already says Query.toSql throws IllegalStateException when every column is dropped, and that now applies to an empty any-of filter too. It is worth saying there, so nobody is surprised.

Unlike the positive and negative filters, which deliberately hold their collection by reference, the joined filters copy the array they are given. The collection reference is documented behaviour: adding to the collection later changes what the filter keeps. An array is different. A caller who builds an array, wraps it, and then reuses the array for something else should not find the earlier filter quietly changed. The copy happens in one private helper, which also does the null-to-ACCEPT_ALL substitution, so both factories share one place for that rule. The component filters themselves are still held by reference. A positive filter inside a joined filter still sees later additions to its collection, which matches the existing comment.

The two new filter classes mirror the existing private nested classes. They are private static, take their state in a package-private constructor, keep one private field, and implement the three overloads. Each overload is a plain loop with an early return. Delegating overload to overload would be wrong. A PersistentField should go to the component's PersistentField overload, a Field to the Field overload, and so on, because the collection has a distinct contains for each. Converting between them here would change lookups in ways the current filters never do.

Nothing existing changes behaviour. getPositiveFilter, getNegativeFilter and both helper overloads keep their bodies. The two private classes gain only comment lines, and the constants keep their answers. The update calls that pass getPositiveFilter(Employee.class, new String[] {"salary"}) and getPositiveFilter(Item.class, new String[] {"amount"}) compile and behave as before. The file header grows by a sentence mentioning that filters can be joined, since it currently lists everything the class offers.

A second example shows the gain plainly. Let both be an all-of filter over {getPositiveFilter(pfs), getNegativeFilter(excluded)}. Suppose a field is in pfs and also in excluded. The positive filter keeps it and the negative one drops it, so the joined filter answers false. A field that is in pfs but not in excluded gets true. Today reaching the same answers means computing the set difference into a new PersistentFieldCollection, and that copy would no longer track later changes to either collection.

A test should pin down several things. The truth tables need checking for the all-of and any-of filters with the constants as components, across all three overloads. The empty-array cases must return the very ACCEPT_ALL and DECLINE_ALL instances. A null entry should behave as ACCEPT_ALL in both combinators. Short-circuiting should be checked by putting a positive filter after a deciding constant and asking with an unknown member name: no exception in that order, and IllegalArgumentException when the positive filter comes first. Finally, modifying the caller's array after building the filter must not change the filter's answers.

@@ -2,7 +2,8 @@
  * Builds the filters that decide which persistent fields a query reads. A positive filter keeps
  * only the fields in a PersistentFieldCollection, and a negative filter keeps only those not in
  * it. Both pass every check straight to the collection's contains overloads, and two shared
- * constants accept or decline every field.
+ * constants accept or decline every field. Any of these filters can also be joined, so that a
+ * field is kept only when all of them keep it, or when at least one of them does.
  */
 package com.ixretia.persistence.query;
 
@@ -58,7 +59,8 @@
 		public boolean checkField(Class clazz, String memberName) {
 			// The collection looks this up with Class.getField, which finds only public fields, so
 			// an unknown or non-public name throws IllegalArgumentException instead of returning
-			// false.
+			// false. Inside a filter built by and or or this is asked only when the filters before
+			// it have not already decided, so the exception is then skipped.
 			return pfs.contains(clazz, memberName);
 		}
 	}
@@ -92,14 +94,14 @@
 
 		public boolean checkField(Class clazz, String memberName) {
 			// An unknown name throws here too, so it is not quietly kept as "not in the
-			// collection".
+			// collection". As with a positive filter, a joined filter may not ask this at all.
 			return !pfs.contains(clazz, memberName);
 		}
 	}
 	
 	/**
 	 * It holds no state, so one shared instance serves every caller; Query treats a null filter
-	 * the same way.
+	 * the same way, and so do and and or for a null entry. and returns it when given no filters.
 	 */
 	public static final PersistentFieldFilter ACCEPT_ALL = new AcceptAllFilter();
 	
@@ -118,8 +120,54 @@
 	}
 	
 	/**
+	 * Joined filter keeping a field only when every given filter keeps it. The filters are asked
+	 * in the given order and the first one that drops the field decides, so later ones are not
+	 * asked. The array is copied, so changing it afterwards does not change the filter.
+	 */
+	public static PersistentFieldFilter and(PersistentFieldFilter[] filters) {
+		PersistentFieldFilter[] copy = copyFilters(filters);
+		if (copy.length == 0) {
+			return ACCEPT_ALL;
+		}
+		return new AllOfFilter(copy);
+	}
+
+	private static class AllOfFilter implements PersistentFieldFilter {
+		AllOfFilter(PersistentFieldFilter[] filters) {
+			this.filters = filters;
+		}
+		private PersistentFieldFilter[] filters;
+		public boolean checkField(PersistentField persField) {
+			for (int i = 0; i < filters.length; i++) {
+				if (!filters[i].checkField(persField)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean checkField(Field field) {
+			for (int i = 0; i < filters.length; i++) {
+				if (!filters[i].checkField(field)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean checkField(Class clazz, String memberName) {
+			for (int i = 0; i < filters.length; i++) {
+				if (!filters[i].checkField(clazz, memberName)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * In Query.toSql this drops every column, so the SELECT is left empty and toSql throws
-	 * IllegalStateException.
+	 * IllegalStateException. or returns it when given no filters, with the same result there.
 	 */
 	public static final PersistentFieldFilter DECLINE_ALL = new DeclineAllFilter();
 	
@@ -136,5 +184,63 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Joined filter keeping a field when at least one given filter keeps it. The filters are
+	 * asked in the given order and the first one that keeps the field decides, so later ones are
+	 * not asked. The array is copied, so changing it afterwards does not change the filter.
+	 */
+	public static PersistentFieldFilter or(PersistentFieldFilter[] filters) {
+		PersistentFieldFilter[] copy = copyFilters(filters);
+		if (copy.length == 0) {
+			return DECLINE_ALL;
+		}
+		return new AnyOfFilter(copy);
+	}
+
+	private static class AnyOfFilter implements PersistentFieldFilter {
+		AnyOfFilter(PersistentFieldFilter[] filters) {
+			this.filters = filters;
+		}
+		private PersistentFieldFilter[] filters;
+		public boolean checkField(PersistentField persField) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].checkField(persField)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean checkField(Field field) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].checkField(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean checkField(Class clazz, String memberName) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].checkField(clazz, memberName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the filters to be joined. A null entry stands for ACCEPT_ALL, as a null filter does
+	 * in Query.
+	 */
+	private static PersistentFieldFilter[] copyFilters(PersistentFieldFilter[] filters) {
+		PersistentFieldFilter[] copy = new PersistentFieldFilter[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			copy[i] = filters[i] == null ? ACCEPT_ALL : filters[i];
+		}
+		return copy;
+	}
 
 }
